When a pager image is enlarged it can be dragged without limit, so it slides off screen and leaves empty space, or vanishes altogether. Zooming near an edge also lets it drift off centre. While enlarged, the image should stay over the view, and stay centred along any side that is smaller than the view.

Today `onScroll` applies `postTranslate(-distanceX, -distanceY)` to `zoomMatrix` and hands the matrix straight to `setImageMatrix`. Nothing compares the result with the view's size, so the user can keep dragging until the picture is gone. `zoomBy` has the same gap. It scales around the touch focus with `postScale(applied, applied, focusX, focusY)`. That is right when the image already covers the view. With a fit scale type, though, one axis is usually smaller than the view, and scaling around an off-centre point pushes that axis away from the middle.

One option is to stop calling `postTranslate` once a limit is reached. That only guards against dragging, not against the drift from scaling. I prefer a single correction step run after every change to the matrix. It maps the drawable's intrinsic bounds through `zoomMatrix` and then shifts each axis by one rule. If the image is no wider (or taller) than the view, it is centred. Otherwise any gap at the start or end edge is closed. Both `onScroll` and `zoomBy` run this step before `setImageMatrix`, so the two gestures always agree. `resetZoom` needs nothing, because it goes back to `fitScaleType`, and the matrix is rebuilt from `getImageMatrix()` on the next zoom.

Some edge cases need care. A missing drawable, or one without an intrinsic size (a colour drawable reports -1), gives no bounds to clamp against, so the step does nothing. Because the matrix is corrected before it is drawn, the image never shows a frame outside the limits. Tests should check three things. First, dragging far to one side leaves the matching edge flush with the view. Second, a double tap near the top of a letterboxed image keeps it vertically centred. Third, a view built with zoomable false behaves exactly as before, since it never reaches these paths.

Take a 1080×720 image shown fitCenter in a 1080×1920 view. A double tap at (540, 960) gives an image 2160 wide from -540 and 1440 tall from 240 to 1680. A drag with distanceX -1000 now puts the left edge at 460, leaving a 460 px gap. With the correction the offset is -460 and the left edge stays at 0. A double tap at y 600 today gives top 600 and bottom 2040. With the correction the vertical offset is (1920 - 2040 - 600) / 2 = -360, so the image spans 240 to 1680 and stays centred.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,6 +58,7 @@
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                clampTranslation();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -95,7 +97,33 @@
         float applied = newZoom / zoom;
         zoom = newZoom;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
+        clampTranslation();
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Keeps the enlarged image over the view: an axis larger than the view leaves no gap at its
+     * edges, an axis not larger than the view stays centred.
+     */
+    private void clampTranslation() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private void resetZoom() {
